Client anchors in chart drawings are always turned into ratio bounds by dividing each raw anchor value by 4000. That resolution is fixed inside the bounds conversion, so the helper cannot be reused for a drawing whose client anchors are measured against a different number of units. Any such drawing gets wrongly scaled shape positions. The anchor resolution should be something the creator of the helper can choose. When nothing is given it should keep today's 4000, and existing callers must keep getting exactly the bounds they get now.

Today createBounds handles two kinds of anchor. For an MsofbtClientAnchor it reads nine little-endian shorts from the anchor bytes and keeps the second, fourth, sixth and eighth as left, top, right and bottom. It then divides each of them by the literal 4000d before storing it in a RatioBounds that is wrapped in ChildBounds. For any other anchor it reads four ints and builds a Rectangle, which is a different unit system and does not involve the 4000 at all.

The number 4000 is therefore the only thing that ties a raw client anchor value to the ratio space. It appears four times as a bare literal and once more in the comment above the branch. The class has no way to say "this drawing uses a different resolution". Anyone hosting chart drawings with another full-extent value would have to copy the whole converter or post-process every RatioBounds afterwards. That resolution is what I want to expose.

I will add it as a constructor argument and not as a setter. The helper is created and then handed straight to the drawing walker as a RecordConverter, and createBounds can be called many times during that walk. A value fixed at construction and held in a final field cannot change halfway through one drawing, and it needs no synchronisation or documentation about when a setter may be called. The existing three-argument constructor stays and delegates to the new four-argument one with the default. EscherContainerHelper builds the helper with exactly those three arguments, so it keeps compiling and keeps getting 4000.

The default gets a public constant, DEFAULT_ANCHOR_UNITS, set to 4000. A caller who wants to say "the usual resolution" explicitly can use it, and the literal no longer appears at four call sites. I also add a getAnchorUnits accessor so whoever builds the helper, or a test, can confirm which resolution is in effect without reflection.

The four divisions become calls to a small private toRatio(short) method. It divides the value by the resolution cast to double. The cast matters: the field is an int, and dividing a short by an int would be integer division, truncating 1000/4000 to 0. With the cast, the default case computes value / 4000.0, which is the same double expression as value / 4000d today. The ratios for existing drawings are bit-for-bit identical.

Take a client anchor whose kept values are left 1000, top 500, right 3000 and bottom 2000. With the current code the result is left 0.25, top 0.125, right 0.75 and bottom 0.5. The three-argument constructor gives exactly those numbers after the change. A helper created with an anchor resolution of 8000 gives left 0.125, top 0.0625, right 0.375 and bottom 0.25. One created with 1000 gives left 1.0, top 0.5, right 3.0 and bottom 2.0. Those last values are outside the unit range, but that is faithful to what the caller asked for, and the code does not clamp today either.

The constructor rejects a non-positive resolution. Zero would make every ratio infinite or NaN. A negative value would mirror every shape, which is never a meaningful setting. Both are caller errors that are better reported at construction than discovered later as invisible or inverted shapes. I throw IllegalArgumentException with the offending value in the message, and the check runs right after super(session), because the call to the super constructor has to come first. The three-argument path always passes 4000, so it can never hit this exception, and existing behaviour gains no new failure mode.

Negative raw anchor values are a separate matter. The shorts are read signed today and still are, so a value that comes out negative keeps producing a negative ratio, just as before. I am not changing how the bytes are read, how many shorts are skipped, or their order. The point is only the scale, and reinterpreting the stored format would change results for existing files.

The child-anchor branch is left alone on purpose. It builds an absolute Rectangle, stores it under KEY_GROUP_BOUNDS or KEY_ROTATED_BOUNDS and wraps it in CVChildBounds. convertChildBounds later turns that into ratios through DrawingUtil.createRatioBounds, relative to the group's own rectangle. No fixed resolution is involved there, so applying the new setting to child anchors would be wrong.

Two comments have to follow the change. The comment above the client-anchor branch says each value "is divided by 4000". It will now say that each value is divided by the anchor resolution, which is 4000 by default, and keep the example of 1000 becoming 0.25 for the default. The class header says that client anchors become ratio bounds. I extend that sentence to mention the resolution and its default so the header stays accurate. Everything else the helper does is untouched: shape creation, object ids, ObjData and the OLE flag, the type 75 aspect lock in convertOpt, and the text box lookup.

A test should feed a client anchor with known shorts, for example left 1000, top 500, right 3000 and bottom 2000. It should check that the three-argument constructor produces 0.25, 0.125, 0.75 and 0.5. It should check that a helper with 8000 units halves those values, and that getAnchorUnits reports 4000 and 8000 respectively. It should also pin down that passing 0 or a negative resolution throws IllegalArgumentException, and that a child anchor produces the same Rectangle whatever resolution is chosen. That last check guards against someone later spreading the setting into the wrong branch.

All of this touches six places in the one class: the header comment, the fields with the new constant, the constructors with the accessor, the branch comment, the four divisions, and the new private conversion method just before convertChildBounds.

@@ -1,7 +1,8 @@
 /*
  * Serves as the RecordConverter that DFConverter calls back while it walks an Escher drawing
  * container. It creates a shape on the sheet from each shape record and tags it with an object id,
- * the matching ObjData and an OLE flag. It turns client anchors into ratio bounds and child
+ * the matching ObjData and an OLE flag. It turns client anchors into ratio bounds, dividing each
+ * anchor value by the anchor resolution (4000 units unless the caller gives another), and child
  * anchors into rectangles, and later rewrites child rectangles as ratios within the shape's
  * bounds. Text boxes receive the CVTextObject that the TXO parsing stored under the shape's object
  * id.
@@ -37,15 +38,46 @@
 
 public final class EscherRecordHelper extends RecordConverter {
 
+    /**
+     * The number of anchor units that make up the full width or height of the chart area when no
+     * other resolution is given. With this resolution a client anchor value of 4000 maps to a
+     * ratio of 1.0.
+     */
+    public static final int DEFAULT_ANCHOR_UNITS = 4000;
+
     private IDrawingContainer sheet;
     private MSODrawingContainer dgContainer;
     private MSODrawingContainer.ObjectMap objectMap;
+    private final int anchorUnits;
 
     public EscherRecordHelper(DocumentSession session, IDrawingContainer sheet, MSODrawingContainer dgContainer) {
+        this(session, sheet, dgContainer, DEFAULT_ANCHOR_UNITS);
+    }
+
+    /**
+     * Creates a helper whose client anchors are read against the given resolution. Each raw client
+     * anchor value is divided by anchorUnits to give its ratio of the chart area.
+     *
+     * @throws IllegalArgumentException if anchorUnits is not positive
+     */
+    public EscherRecordHelper(DocumentSession session, IDrawingContainer sheet, MSODrawingContainer dgContainer,
+            int anchorUnits) {
         super(session);
+        if (anchorUnits <= 0) {
+            throw new IllegalArgumentException("anchorUnits must be positive: " + anchorUnits);
+        }
         this.sheet = sheet;
         this.dgContainer = dgContainer;
         this.objectMap = dgContainer.getObjectMap();
+        this.anchorUnits = anchorUnits;
+    }
+
+    /**
+     * Returns the number of anchor units that make up the full width or height of the chart area
+     * when client anchors are converted into ratio bounds.
+     */
+    public int getAnchorUnits() {
+        return anchorUnits;
     }
 
     @Override
@@ -84,7 +116,8 @@
 
         IClientBounds clientBounds;
         // A client anchor is read as 9 shorts, of which the 2nd, 4th, 6th and 8th are kept. Each
-        // is divided by 4000 to give a ratio, so a left of 1000 becomes 0.25.
+        // is divided by the anchor resolution to give a ratio. With the default resolution of
+        // 4000, a left of 1000 becomes 0.25.
         if (anchor instanceof MsofbtClientAnchor) {
             bb.getShort();
             short left = bb.getShort();
@@ -96,10 +129,10 @@
             short bottom = bb.getShort();
             bb.getShort();
             RatioBounds bounds = new RatioBounds();
-            bounds.setLeft(left / 4000d);
-            bounds.setTop(top / 4000d);
-            bounds.setRight(right / 4000d);
-            bounds.setBottom(bottom / 4000d);
+            bounds.setLeft(toRatio(left));
+            bounds.setTop(toRatio(top));
+            bounds.setRight(toRatio(right));
+            bounds.setBottom(toRatio(bottom));
             clientBounds = new ChildBounds(bounds);
         } else {
             //child anchor
@@ -126,6 +159,14 @@
         return clientBounds;
     }
 
+    /**
+     * Converts a raw client anchor value into a ratio of the chart area, using the resolution this
+     * helper was created with.
+     */
+    private double toRatio(short value) {
+        return value / (double) anchorUnits;
+    }
+
     @Override
     public final void convertChildBounds(IShape shape, IClientBounds clientBounds) {
         // Both bounds must be CVChildBounds, which means both came from the child-anchor branch of
